When the glasses run warm and the phone battery runs low at the same moment, the user hears only about the heat. The battery warning counts as given although nobody heard it, so it stays silent until the battery level recovers. A pause has the same gap: if both causes call for one, only heat is named, and a warning that coincides with a pause is lost. Please name every cause that applies, heat first, and keep a warning that a pause displaced available for later. Snapshots with a single cause must behave as they do now.

For each snapshot the collector derives two independent results, thermalAction and lowAction, and then a single `when` picks one branch. The order is thermal pause, battery pause, thermal warning, battery warning, and its comment says that each snapshot triggers at most one action. That ranking is sensible for deciding whether to pause or warn, but it also decides which message the user gets. A second cause that is just as real is dropped without a trace.

The drop lasts because of where the flags are set. thermalFlag.enabled and pauseFlag.flag become true at the moment WARN is chosen, before the `when` has decided whether that warning is delivered. The flags exist to give one warning per rise, re-armed when the level falls back. A battery warning that loses to a thermal one has therefore used up its only chance for that rise.

Take a snapshot with thermalLevel MODERATE and phoneBattery 2, work running and both flags false. Today both actions are WARN and both flags turn true, but only error_thermal_warning is shown and spoken. The next identical snapshot yields NONE twice, so error_phone_battery_low is never heard during that rise. With the new lines, the first snapshot builds one message with the thermal warning on the first line and the battery warning on the second, speaks it once, and sets both flags. The next identical snapshot is silent, which is now correct because both warnings really were given.

Now take MODERATE with phoneBattery 3, again with thermalFlag.enabled false. Today this pauses with error_phone_battery_critical, and the thermal flag turns true although heat was never mentioned. If work is running again later at MODERATE with phoneBattery 2, nothing is said. I want the pause to stay exactly as it is here, but with thermalFlag.enabled left false. The later snapshot then gives the thermal warning alone, since the battery pause has already set pauseFlag.flag. Adding the warning to the pause message would be the other option, but a warning text is formatted with the current activity, and it would read oddly just as that activity is being stopped.

So I collect the causes into two lists, pauseReasons and warnings, with thermal first in each, and let the `when` choose only between pausing and warning. The flags for WARN move into the warning branch, so a flag is set only when its warning is given. I considered moving the flags alone and leaving one message per snapshot, so that the battery warning would follow on the next snapshot. That would make it depend on another snapshot arriving while work still runs, and a steady state may probably go a long time without one. The flags set alongside PAUSE stay where they are, because a level that drops from a pause to the warning range should still not warn about what was just announced.

I join the messages into one string instead of calling speak twice. The second argument of speak is false in every call here, and whether two calls in a row would queue or cut each other off still has to be checked. One string also suits errMsg.compareAndSet(null, msg), which could store only the first of two separate messages. A line break is the separator because it works whether or not the translated texts end in punctuation. Whatever displays the error should be checked for two-line text.

With a single cause, the joined string is exactly the one message used today, and the arguments to pauseWithMessage are otherwise the same. The constructor and handleThermalState keep their signatures, so the collect call in the monitor and the coroutine job that calls back into this class need no change. The opening comment of the file and the comment on the `when` have to describe the new rule.

Tests should pin down four cases: both warnings in one snapshot give one utterance with heat first, and a repeat of that snapshot is silent; both pauses give one pause with both reasons; a warning displaced by a pause is given later at the same level; and each cause alone produces its present text.

@@ -1,9 +1,10 @@
 /*
  * Receives each combined load snapshot and decides whether to pause the running work or warn about
  * it, based on the glasses' thermal level and the phone battery level. A pause goes through
- * pauseWithMessage, which stops only the work shown running. A warning speaks its message.
+ * pauseWithMessage, which stops only the work shown running. A warning speaks its message. When
+ * both levels call for the same action, one message names both causes, thermal first.
  * ThermalFlags and FlagHolder persist across snapshots, giving one warning per rise that is
- * re-armed when the level falls back.
+ * re-armed when the level falls back. A warning displaced by a pause is not used up.
  */
 package app.glasses
 
@@ -63,7 +64,7 @@
       thermalFlag.enabled = true
       ThermalAction.PAUSE
     } else if (e.thermalLevel == ThermalLevel.MODERATE && !thermalFlag.enabled) {
-      thermalFlag.enabled = true
+      // The flag is set below, once the warning is really given.
       ThermalAction.WARN
     } else {
       ThermalAction.NONE
@@ -79,32 +80,34 @@
       pauseFlag.flag = true
       ThermalAction.PAUSE
     } else if (!pauseFlag.flag && e.phoneBattery >= 2) {
-      pauseFlag.flag = true
+      // As above, the flag is set once the warning is really given.
       ThermalAction.WARN
     } else {
       ThermalAction.NONE
     }
 
+    // Both causes can apply to one snapshot. Thermal is listed first, so it is named first.
+    val pauseReasons = listOfNotNull(
+      R.string.error_thermal_shutdown.takeIf { thermalAction == ThermalAction.PAUSE },
+      R.string.error_phone_battery_critical.takeIf { lowAction == ThermalAction.PAUSE }
+    ).map { loc.getString(it) }
+    val warnings = listOfNotNull(
+      R.string.error_thermal_warning.takeIf { thermalAction == ThermalAction.WARN },
+      R.string.error_phone_battery_low.takeIf { lowAction == ThermalAction.WARN }
+    ).map { loc.getString(it, activity) }
+
     when {
-      // Pauses outrank warnings and thermal outranks battery, so each snapshot triggers at most
-      // one action.
-      thermalAction == ThermalAction.PAUSE -> {
-        pauseWithMessage(stateScope, e, loc.getString(R.string.error_thermal_shutdown), chime, sessionStore, glassesStatus, notifier)
+      // Pauses outrank warnings, so each snapshot either pauses or warns, never both.
+      pauseReasons.isNotEmpty() -> {
+        pauseWithMessage(stateScope, e, pauseReasons.joinToString("\n"), chime, sessionStore, glassesStatus, notifier)
       }
 
-      lowAction == ThermalAction.PAUSE -> {
-        pauseWithMessage(stateScope, e, loc.getString(R.string.error_phone_battery_critical), chime, sessionStore, glassesStatus, notifier)
-      }
-
-      thermalAction == ThermalAction.WARN -> {
-        val msg = loc.getString(R.string.error_thermal_warning, activity)
+      warnings.isNotEmpty() -> {
+        // Set only here, so a warning displaced by a pause can still be given later.
+        if (thermalAction == ThermalAction.WARN) thermalFlag.enabled = true
+        if (lowAction == ThermalAction.WARN) pauseFlag.flag = true
+        val msg = warnings.joinToString("\n")
         // compareAndSet keeps any error already shown, but the warning is still spoken.
-        errMsg.compareAndSet(null, msg)
-        speaker.speak(msg, false)
-      }
-
-      lowAction == ThermalAction.WARN -> {
-        val msg = loc.getString(R.string.error_phone_battery_low, activity)
         errMsg.compareAndSet(null, msg)
         speaker.speak(msg, false)
       }
